When an image needs an EXIF flip or rotation, `transform` returns a bitmap that has lost some of the input's properties. A wide-gamut photo comes back in sRGB with its saturated colours clipped, an opaque photo reports that it has alpha, and the density falls back to the default. An upright image keeps all three, so two shots from the same camera can display differently.

A transformed bitmap should keep the input's colour space where the platform allows it, along with its opacity and density. Inputs whose colour space cannot be reused must still transform as they do now.

`transform` has two outcomes. If the orientation carries neither a flip nor a rotation, it returns the input bitmap itself, so every property of that bitmap survives. Otherwise it allocates a second bitmap, draws the input into it, recycles the input and returns the second one. Only the second outcome has a problem, and it starts at the allocation.

The allocation is `Bitmap.createBitmap(width, height, bitmap.safeConfig)`. That overload receives a size and a config and nothing else about the input. For the ordinary colour configs the platform therefore picks sRGB, marks a config that can hold alpha as having alpha, and assigns the default density. The canvas then converts the input's pixels into the output's colour space while drawing, so colours outside sRGB are clipped. Because the input is recycled straight afterwards, nothing later can recover them.

Take an opaque Display P3 bitmap of 100x50 in ARGB_8888, with density 320 and a rotation of 90. Today the output is an sRGB bitmap for which `hasAlpha()` is true, and its density is the device default, whatever the input said. A fully saturated P3 red ends up as the sRGB red 255, 0, 0, which is a visibly duller colour. With the new allocation the output is Display P3, `hasAlpha()` is false and the density is 320. The red is also stored as 255, 0, 0, but now in P3, so it still means the same colour.

The platform has a `createBitmap` overload that takes an alpha flag and a `ColorSpace`, and it fits this need directly. The alternative would be to keep the plain overload and assign the colour space afterwards, but `setColorSpace` arrived in a later Android release than the overload, so wide-gamut images on the releases in between would stay broken. Replacing the drawing with the `createBitmap` variant that takes a source and a matrix would also copy these properties, but that variant may hand back the source itself, which does not sit well with the unconditional `bitmap.recycle()`. I prefer to keep the drawing as it is and change only how its target is made.

The overload exists from API 26, so the call needs an `SDK_INT` check against `Build.VERSION_CODES.O`. It is also stricter than the plain one: it rejects a colour space that is not RGB, and one whose transfer function is not parametric. `getColorSpace` can return null too, as it does for ALPHA_8. I therefore cast to `ColorSpace.Rgb` with `as?` and require non-null `transferParameters` before using it. Anything else goes to the plain overload, so an image that transforms today does not begin to throw because of an unusual profile.

Opacity needs one more thought than copying a flag. A flip or a quarter turn covers the whole output, so an opaque input gives an opaque output. Any other angle would leave uncovered corners, and marking those opaque would turn them black. EXIF rotations are multiples of 90, but `Orientation` is a plain value that `transform` accepts, so I compute the flag as `bitmap.hasAlpha() || orientation.rotation % 90 != 0`. For a rotation of 270 the remainder is 0 and the input's flag decides, whereas for 45 the remainder is 45 and the output keeps its alpha, as it does today.

On the fallback path the same flag is applied with `setHasAlpha`, so opacity does not depend on the API level or on the colour space. Density is independent of both as well, so `transform` copies it once, right after the allocation and while the input is still alive. Copying the value also carries over `DENSITY_NONE`, which is what an image without density scaling should keep.

Callers can notice these differences. Code that branches on `hasAlpha()` will now treat rotated JPEGs as opaque, which is correct and lets them be drawn without blending. A drawable built from the result may report another intrinsic size if the input's density differs from the default, but that size now follows the same rule as for an image that needs no transform. The config still comes from `safeConfig`, so memory use per pixel does not change.

Tests should run on API 26 or later with a P3 bitmap rotated by 90 and check the colour space, `hasAlpha()` and density of the result. An input with transparency should still report alpha after a flip, and an opaque one should not. An ALPHA_8 bitmap is worth a case of its own, because its null colour space exercises the fallback. One run below API 26 should confirm that opacity and density carry over there too.

@@ -2,15 +2,18 @@
  * Reads EXIF flip and rotation from an image stream and redraws a decoded bitmap upright.
  * readOrientation asks ExifHelper.shouldApplyExif and returns Orientation.DEFAULT when EXIF is
  * skipped. transform takes that Orientation and returns either the input unchanged or a new
- * bitmap, recycling the input.
+ * bitmap, recycling the input. A new bitmap keeps the opacity and density of the input, and its
+ * colour space where the platform can create a bitmap in it.
  */
 package image.decode
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import okio.BufferedSource
 
@@ -35,6 +38,13 @@
         Orientation.DEFAULT
     }
 
+    /**
+     * Returns [bitmap] itself when [orientation] asks for no change. Otherwise draws it upright
+     * into a new bitmap and recycles [bitmap].
+     *
+     * The new bitmap has the same density as [bitmap] and is opaque if [bitmap] is opaque. It also
+     * has the same colour space, except before API 26 or when [createOutput] cannot reuse it.
+     */
     fun transform(bitmap: Bitmap, orientation: Orientation): Bitmap {
         if (!orientation.isFlipped && !ExifHelper.hasRotation(orientation)) return bitmap
 
@@ -70,7 +80,11 @@
             width = bitmap.width
             height = bitmap.height
         }
-        val outputBitmap = Bitmap.createBitmap(width, height, bitmap.safeConfig)
+        // A flip or a quarter turn covers the whole output, so an opaque input stays opaque. Any
+        // other angle leaves uncovered corners, which have to be transparent.
+        val hasAlpha = bitmap.hasAlpha() || orientation.rotation % 90 != 0
+        val outputBitmap = createOutput(bitmap, width, height, hasAlpha)
+        outputBitmap.density = bitmap.density
         val canvas = Canvas(outputBitmap)
         canvas.drawBitmap(bitmap, matrix, paint)
 
@@ -78,4 +92,28 @@
         bitmap.recycle()
         return outputBitmap
     }
+
+    /**
+     * Creates the empty bitmap that [source] is drawn into, in the colour space of [source] if
+     * possible. Drawing a wide-gamut image into an sRGB bitmap would clip its colours.
+     */
+    private fun createOutput(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        hasAlpha: Boolean
+    ): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The colour space is null for ALPHA_8, and createBitmap throws for one that is not
+            // RGB or has no parametric transfer function. All of these use the plain overload.
+            val colorSpace = source.colorSpace as? ColorSpace.Rgb
+            if (colorSpace?.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, source.safeConfig, hasAlpha, colorSpace)
+            }
+        }
+
+        val output = Bitmap.createBitmap(width, height, source.safeConfig)
+        output.setHasAlpha(hasAlpha)
+        return output
+    }
 }
